Each channel card in the list caches the focus-order handler it builds from the key list, the id list, the index and the two focus requesters. Today that cache is rebuilt only when the keys, the ids or the index change. When the parent passes a new focus requester for the same list, the card keeps the handler that holds the old requester. D-pad focus can then be routed to a requester that is no longer attached. The cached handler should be rebuilt whenever any value it captures changes, both requesters included, so focus order always follows what the parent passes now.

The item lambda remembers two objects across recompositions: the `FocusOrderSetter` that goes into the focus modifier, and the play action passed to `PlaybackController.EpisodeCard`. Each cache is guarded by a combined change check. The cached object is replaced only when that check reports a change, or when the slot still holds the empty marker `w0.m_2.a`.

For the play action the guard matches what it captures. `ItemActionTask` is built from `onPlay` and `item`, and the guard is `composer.f(onPlay) | composer.f(item)`. Every captured value is covered.

The focus setter is different. It is constructed as `new FocusOrderSetter(keys, focusModifier, nextFocus, index, ids)`, so it captures five values. The guard `invalid` covers only three of them: `keysChanged` from `composer.h(keys)`, the index test folded into `indexChanged`, and `composer.h(ids)`. Nothing looks at `focusModifier` or `nextFocus`. The comment above the rebuild even lists only "keys, ids or the index test", so this matches what the code does, but the behaviour is wrong.

The consequence is a stale capture. Take a first composition with requester A in `focusModifier`. The slot is empty, so a setter holding A is stored. Now the parent recomposes and hands this lambda requester B. The keys, ids and index are the same. `keysChanged` is false, the index test is false, and the ids check is false, so `invalid` is false. The cached value is not the empty marker, so the old setter is reused. The focus modifier keeps calling a setter that holds A. If A has been detached from the tree, or now belongs to another part of the screen, focus movement out of this card goes to the wrong place or nowhere.

The same holds for `nextFocus`. A parent that swaps the requester of the next row, for example after the row below it is rebuilt, leaves every existing card pointing at the old one. The new requester is reached only when keys, ids or the index happen to change in the same pass.

The fix I want is the one the play action already shows: every captured value is part of the guard. I add a change check for `focusModifier` and one for `nextFocus`, and OR them into `invalid`. I use `composer.f`, because that is how this lambda already checks object-valued captures such as `onPlay` and `item`. The list checks keep using `composer.h` exactly as today, so their behaviour does not move.

I combine the checks with the non-short-circuit `|` operator, as the existing guards do. That is not a matter of style. Every change check has to run on every composition, in the same order, so the values they record stay lined up from one pass to the next. If I wrote `||`, a true `keysChanged` would skip the requester checks in that pass. The next pass would then compare against values that were never recorded, which is exactly the kind of drift these guards exist to prevent.

I also pull the two fields into locals, named like the fields, just before the checks. The block already does this for `keys` and `ids`. The locals shadow the fields, so the constructor call below them still reads `focusModifier` and `nextFocus` and now receives the same references that were just checked. Checking one read and constructing from another would be harmless here, because the fields are final. Still, the local keeps the pattern uniform and makes it obvious which value the guard protects.

To keep the code readable I rename the intermediate result that covers lists and index to `idsChanged`, and keep the name `invalid` for the full guard used by the `if`. The rebuild comment gets updated to name both focus requesters. Otherwise it would describe a narrower rule than the one in force.

The header comment says the two cached objects are "rebuilt only when their change checks report a change". That is still true, but it suggests the checks were always complete. I extend it to state that each check covers every value its object captures, so a later reader adding a capture knows the guard has to grow with it.

One alternative is to drop the cache and build a fresh `FocusOrderSetter` on every composition. That would be correct, but the focus modifier would receive a new function instance each time. Its owner would probably treat that as a change and re-register, which is wasted work on every recomposition. Another option is to capture only the keys and look up the requesters later from somewhere else. That changes what `FocusOrderSetter` receives, and that class lives outside this file, so I leave its constructor alone. Widening the guard is the smallest change that makes the cache correct.

On edge cases. If only `index` changes, the index test already fires, exactly as before. If the parent passes the same requester instances every time, the new checks report no change and the setter is reused just as today, so the common path costs two more comparisons and no extra allocation. If `nextFocus` or `focusModifier` is null, checking a null against a stored null should report no change, and going from null to an instance or back should report one. That is what I expect of this check, though it is worth confirming in a test. The skip path through `composer.V()` is untouched: when the whole body is skipped, no guard runs at all, before or after this change.

Callers need nothing new. `LazyRowContent2` still constructs `ChannelListItem3` with the same fifteen arguments in the same order. The public fields keep their names and types. The only visible difference is that the focus handler now updates when a requester changes.

A test should compose a row and then recompose it with a different `focusModifier` while keys, ids and index stay fixed. It should assert that the function handed to the focus modifier is a new instance that holds the new requester. A second case should do the same for `nextFocus`. A third should recompose with identical inputs and assert that the handler instance is reused, to show the cache still works. A last check should confirm that the play action is still rebuilt only when `onPlay` or the item changes, since the added checks come before it in the same composition.

@@ -4,7 +4,9 @@
  * focus requesters. It then draws the channel with PlaybackController.EpisodeCard. The card gets a
  * one-based number, a title with fallbacks, a size and selection flags from the supplied
  * functions, and a play action built from onPlay. The FocusOrderSetter and the play action are
- * both reused between calls and rebuilt only when their change checks report a change.
+ * both reused between calls and rebuilt only when their change checks report a change; each
+ * check covers every value its object captures, so the FocusOrderSetter also follows new focus
+ * requesters.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -82,11 +84,17 @@
             boolean keysChanged = composer.h(keys);
             boolean indexChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | keysChanged;
             List ids = this.ids;
-            boolean invalid = indexChanged | composer.h(ids);
+            boolean idsChanged = indexChanged | composer.h(ids);
+            // The setter also captures both focus requesters, so a new requester from the caller
+            // must rebuild it just as a new list does. Every check runs on each pass, hence |.
+            n1.r_2 focusModifier = this.focusModifier;
+            n1.r_2 nextFocus = this.nextFocus;
+            boolean invalid = idsChanged | composer.f(focusModifier) | composer.f(nextFocus);
             Object cached = composer.P();
             Object empty = w0.m_2.a;
-            // Rebuilt when keys, ids or the index test report a change, or when nothing has been
-            // stored yet, so focus ordering tracks the current list.
+            // Rebuilt when keys, ids, either focus requester or the index test report a change,
+            // or when nothing has been stored yet, so focus ordering tracks the current list and
+            // the requesters the caller passes now.
             if (invalid || cached == empty) {
                 cached = new FocusOrderSetter(keys, focusModifier, nextFocus, index, ids);
                 composer.m0(cached);
